AyahDownloadManager only knows about a download once it has started. An ayah still waiting in the download queue cannot be cancelled, is queued a second time when the current ayah moves by one, and keeps downloading after the listener has jumped far away. A late end event from an old download can also make the manager forget a newer one for the same ayah. Queued and running downloads should be treated alike: cancelled when they leave the window or on cancel(), never requested twice, and fetchable again right after a cancellation.

The manager's knowledge of its own work lives in taskIds, and that map gets an entry only in taskStart. Between task.enqueue and taskStart, a download exists in okdownload's queue but nowhere in this class. A window holds several ayahs and okdownload runs a limited number of tasks in parallel, so waiting in the queue is probably a normal state here and not a rare one. Every decision based on taskIds is therefore made on partial information.

The first consequence is in the cancellation step of updateCurrentAyah. Suppose the last window is ayahs 3 to 8 of a sura, only 3 and 4 have started, and the new window is 20 to 25. The present code builds cancelKeys for all six old ayahs, looks each up in taskIds, and finds ids for 3 and 4 only. Ayahs 5 to 8 have no id, so the null check passes over them and they stay in the queue ahead of ayah 20, which is the one the user wants to hear.

Those four are not caught later either. The ayahs list is replaced with 20 to 25 at the end of the same call, and the next call filters only that list. Even if ayah 5 has started by then and has an id, nobody asks about it, because it is no longer in the last window. The old audio runs to the end unless cancel() happens to be called while it is running.

The second consequence is duplicate work on a small move. Take the window 3 to 8 with only ayah 3 started, moving to 4 to 9. The filter for need checks taskIds.containsKey, which is false for 4 to 8, so all of 4 to 9 is enqueued if none of the files exist locally. Five of those six are already in the queue. okdownload can end such a duplicate with a busy cause, and that leads directly to the third problem.

That third problem is in taskEnd, which removes the entry by key without asking which task has ended. If the first task for ayah 4 has started and its duplicate then ends as busy, the duplicate's taskEnd drops the id of the running task. The running one becomes invisible to cancellation again. The same happens after cancel(): the end event of an old task can arrive after a new task for the same ayah has started, and it erases the new entry.

The need, then, is one record per download that exists from enqueue until cancellation or end, and that only its own download may remove. I want a private inner class, AyahDownload, that holds the ayah, its key and its DownloadTask, and that is itself the DownloadListener2 for that task. The map becomes downloads, from ayah key to AyahDownload. Since the listener knows its ayah and key directly, the numbered tags and the casts on them have no purpose left.

A smaller alternative is to put task.id into taskIds right after building the task. That fixes the queue blindness but not the ownership problem, because the duplicate or replacement task for the same url and file normally gets the same id. Storing the DownloadTask itself has a similar trap: DownloadTask.equals treats two tasks for the same file as equal, so a conditional remove with the task as the value would still hit the newer one. AyahDownload keeps default reference equality, so downloads.remove(ayahKey, this) removes exactly the entry that belongs to this download, and ConcurrentHashMap does it atomically.

The order inside enqueue matters. The entry goes into downloads first and the task is handed to okdownload second. In the opposite order, a task that ends immediately could run its taskEnd before the entry exists, and the entry written afterwards would never leave. The ayah would then count as downloading until the window moved away or the state was cleared.

Cancellation should remove the entry at once instead of waiting for taskEnd, which is usually delivered later. Today a jump from ayah 3 to 20 and quickly back to 3 can find the cancelled id of 3 still in taskIds, so the filter skips ayah 3 as if it were downloading. With the entry gone at cancellation, the second visit enqueues ayah 3 again, provided no local file exists. The late taskEnd of the old download then finds a different object under the key and leaves it alone.

Early removal opens one small hole: a taskStart callback may already be on its way when the download is cancelled. If taskStart tracked the download unconditionally, the dead entry would come back until its taskEnd arrived. A volatile cancelled flag, set first in cancel, closes that. I still want taskStart to write the entry for a live download, because clear() forgets everything without cancelling, and today a task that was queued at that moment becomes known again when it starts. Keeping that means a later cancel() can still reach it.

With a complete map, the separate ayahs list is redundant. The cancellation step can ask downloads which keys are outside the new window, and that also reaches entries older than the last window, such as one that came back after clear(). In the first example all six old ayahs have entries, so 3 to 8 are all cancelled and only 20 to 25 remain. In the second example ayah 3 is cancelled, 4 to 8 are recognised as tracked, and only ayah 9 is enqueued.

For callers, the method names and signatures stay. The program holds one shared instance, recitationDownloader, and calls cancel() and updateCurrentAyah on it. The visible difference is that cancel() now stops waiting downloads as well, which is what its name promises. A completed file still goes to VoicePlayerListManager.onAyahDownloaded with the same ayah and key, before the entry is dropped, and failures and cancellations still report nothing there.

Two limits remain. Downloads are cancelled one after another, so okdownload may move a queued task into a freed slot before the loop reaches it; that task is then cancelled as a running one, which the entry and the flag both cover. The on-disk check also stays as it is, so any file at getLocalAyahPath counts as present. Whether a cancelled download can leave a partial file there still has to be checked, and it deserves its own decision.

Tests should hold tasks in the queue and pin down four things. A far jump cancels waiting ayahs as well as running ones, and a step by one enqueues only the ayah that is new to the window. An end event from a replaced download leaves the newer entry in place, so that a later cancel() still stops it. A start event that arrives after cancellation does not make the ayah count as downloading. A completion should also be checked to reach onAyahDownloaded exactly once with the right ayah and key.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small window of ayah audio files downloading around whichever ayah is current.
- * updateCurrentAyah computes the window with getNearbyAyahs and cancels tracked downloads that
- * fell outside it. It then passes to downloadAyahs the window ayahs that have neither a task id
- * nor a local file. The shared listener fills taskIds when a task starts, reports completed files
- * to VoicePlayerListManager and drops the id on any end. Together, the ayahs list and taskIds
- * describe the current window.
+ * updateCurrentAyah computes the window with getNearbyAyahs and cancels every tracked download
+ * outside it. It then passes to downloadAyahs the window ayahs that are neither tracked nor on
+ * disk. Each of them gets an AyahDownload, which listens to its own task and enters itself in
+ * downloads before the task is enqueued. It reports a completed file to VoicePlayerListManager and
+ * leaves downloads when it is cancelled or its task ends, so downloads covers queued and running
+ * tasks alike.
  */
 package com.bb.aa.rg
 
@@ -21,22 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.OkDownload
 import com.blankj.utilcode.util.FileUtils
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 
 class AyahDownloadManager {
 
   /**
-   * Ayahs of the last window built by updateCurrentAyah; used only to decide which tasks to cancel
-   * on the next call.
+   * Queued and running downloads by ayah key; an entry exists from enqueue until the download is
+   * cancelled or its task ends.
    */
-  private val ayahs = ArrayList<SuraAyah>()
-  /**
-   * Maps each ayah key to its download task id; an entry exists only between taskStart and taskEnd
-   * of that task.
-   */
-  private val taskIds = ConcurrentHashMap<String, Int>()
+  private val downloads = ConcurrentHashMap<String, AyahDownload>()
   private var currentAyah: SuraAyah? = null
 
   /**
@@ -70,27 +65,64 @@
   }
 
   /**
-   * Cancels the downloads that have started and forgets every task.
+   * Cancels every tracked download, queued or running, and forgets all state.
    */
   fun cancel() {
-    taskIds.values.forEach { OkDownload.with().downloadDispatcher().cancel(it) }
+    downloads.values.forEach { it.cancel() }
     clear()
   }
 
   /**
    * Forgets all state without cancelling anything; resetting currentAyah lets the next
-   * updateCurrentAyah run even for the same ayah.
+   * updateCurrentAyah run even for the same ayah. A download that is still queued at this point is
+   * tracked again when it starts.
    */
   fun clear() {
-    ayahs.clear()
-    taskIds.clear()
+    downloads.clear()
     currentAyah = null
   }
 
-  private val downloadListener = object : DownloadListener2() {
+  /**
+   * One ayah download and the listener of its task. Instances are compared by reference, so a
+   * download only ever removes its own entry; the tasks themselves would not do as map values,
+   * because two DownloadTasks for the same file are equal.
+   */
+  private inner class AyahDownload(
+      private val ayah: SuraAyah,
+      private val ayahKey: String,
+      private val task: DownloadTask,
+  ) : DownloadListener2() {
+
+    /**
+     * Set by cancel, so that a taskStart already on its way does not track the download again.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Tracks the download first and enqueues it second, so that even an immediate taskEnd finds
+     * the entry.
+     */
+    fun enqueue() {
+      downloads[ayahKey] = this
+      task.enqueue(this)
+    }
+
+    /**
+     * Cancels the download whether it is queued or running. The entry goes now and not with the
+     * later taskEnd, so the same ayah can be enqueued again right away.
+     */
+    fun cancel() {
+      cancelled = true
+      downloads.remove(ayahKey, this)
+      task.cancel()
+    }
+
     override fun taskStart(task: DownloadTask) {
-      val ayahKey = task.getTag(2)?.toString().orEmpty()
-      taskIds.put(ayahKey, task.id)
+      // Normally already tracked; this brings back a download that was queued during clear().
+      if (!cancelled) {
+        downloads[ayahKey] = this
+      }
     }
 
     override fun taskEnd(
@@ -100,16 +132,14 @@
     ) {
       when (cause) {
         EndCause.COMPLETED -> {
-          val ayah = task.getTag(1) as? SuraAyah
-          val ayahKey = task.getTag(2) as? String
           VoicePlayerListManager.onAyahDownloaded(ayah, ayahKey)
         }
 
         else -> {}
       }
       // Removed whatever the end cause, so a failed or cancelled ayah can be picked up again by a
-      // later update.
-      taskIds.remove(task.getTag(2)?.toString())
+      // later update. A newer download of the same ayah keeps its entry.
+      downloads.remove(ayahKey, this)
     }
   }
 
@@ -133,10 +163,7 @@
 
       val ayahKey = getSuraAyahKey(ayah)
 
-      // tag 1 holds the ayah, tag 2 its key
-      task.addTag(1, ayah)
-      task.addTag(2, ayahKey)
-      task.enqueue(downloadListener)
+      AyahDownload(ayah, ayahKey, task).enqueue()
     }
   }
 
@@ -147,27 +174,20 @@
     val nearby = getNearbyAyahs(suraAyah)
 
     // 1. 取消远处任务
-    val cancelKeys = ayahs
-        .filter { it !in nearby }
-        .map { getSuraAyahKey(it) }
+    val nearbyKeys = nearby.map { getSuraAyahKey(it) }
 
-    cancelKeys.forEach { key ->
-      val minId = taskIds[key]
-      if (minId != null && minId > 0) {
-        OkDownload.with().downloadDispatcher().cancel(minId)
-      }
-    }
+    downloads
+        .filterKeys { it !in nearbyKeys }
+        .values
+        .forEach { it.cancel() }
 
     // 2. 下载新的
     val need = nearby.filterTo(ArrayList()) { ayah ->
       val ayahKey = getSuraAyahKey(ayah)
-      // Skips ayahs that are already downloading or already on disk.
-      !taskIds.containsKey(ayahKey) &&
+      // Skips ayahs that are already queued, downloading or on disk.
+      !downloads.containsKey(ayahKey) &&
           !FileUtils.isFileExists(getLocalAyahPath(ayah))
     }
-
-    ayahs.clear()
-    ayahs.addAll(nearby)
 
     downloadAyahs(need)
   }
